The countdown strings in DateUtil are wrong at the ends of their range. Once a countdown has passed its end, getCountdownTimeDay puts minus signs inside the padded fields, so 1.5 seconds late reads "0天00:00:0-2". It should read "0天00:00:00" at zero and at any time after that. For durations of more than Int.MAX_VALUE seconds, getCountdownTimeDay and getCountdownTime both show a fixed value that is too small and does not count down. They should show the real remaining time. Users see this text directly, so it must always be a valid time. Results for ordinary durations must stay the same.

getCountdownTimeDay has no check for a countdown that has already ended. It floors remainTime / 1000.0, converts the result to Int and derives every field from that number. Kotlin's integer division and remainder keep the sign of the dividend, so a negative duration produces fields that are zero or negative. The padding test only asks whether a field is below 10. That is true of every negative field, so a "0" is put in front of the minus sign.

Take remainTime = -1500. The floor of -1.5 is -2, so s is -2, while m, h, d, min and hour are all 0. The seconds field is s % 60, which is -2, and the present lines return "0天00:00:0-2". For -90,061,000 ms every field goes wrong, and the result is "-1天0-1:0-1:0-1". With the new lines both inputs return "0天00:00:00". A screen that computes the remaining time from a deadline probably passes a slightly negative value on its last tick, so this is the likelier of the two failures.

getCountdownTime already returns "00:00:00" when time <= 0, so the two helpers disagree about the same situation. That settles what the day version should do: a finished countdown is zero. I don't want to show how late it is, because the text has no place for a sign. I also don't want to throw, because running a moment past the end is normal for a countdown.

The second fault is in both helpers and comes from the conversion to Int. In Kotlin, converting a Double that is too large for an Int gives Int.MAX_VALUE rather than an error. Any duration of more than 2,147,483,647 seconds is therefore treated as exactly that many seconds. For 2,160,000,000,000 ms, getCountdownTime returns "596523:14:07" although the duration is exactly 600,000 hours. getCountdownTimeDay returns "24855天03:14:07" for the same input instead of 25,000 days. The text also stays frozen until the duration drops below the limit. Such a value is rare, but a far-off deadline that stands for "no expiry" would reach it.

The parameters are already Long, so the simplest cure is to stay in Long. Dividing by 1000 as a Long drops partial seconds, just as the floor does for a positive duration, and it needs no floating point. In getCountdownTime the zero check runs first, so only positive values reach the division. In getCountdownTimeDay I raise the value to at least 0L before dividing. After that, the arithmetic for hours, minutes and days can stay as it is, only with a wider type. For 2,160,000,000,000 ms the results become "600000:00:00" and "25000天00:00:00".

One alternative is to repeat the early return from getCountdownTime in getCountdownTimeDay, with "0天00:00:00" as a literal. That would work, but the literal would be a second description of the format next to the code that builds it. Raising the input to zero sends a finished countdown through the same path as every other value. Clamping each field separately would be worse, because it treats the symptom in four places.

Both helpers also spell out the same three padding blocks by hand. Since the field types change in both, I want the hour, minute and second text to come from one private function, formatClock, so that the two formats cannot drift apart. It pads each field to two characters and joins the fields with colons. A field that is already longer is left alone, which matters because the hours in getCountdownTime are not capped at 24. It takes only non-negative values, and both callers guarantee that.

I avoid "%02d".format for the padding. It uses the default locale, and some locales format numbers with digits other than ASCII ones. The present StringBuilder code always produces ASCII digits, and toString with padStart does too. In getCountdownTimeDay the day count needs braces inside the string template, because 天 is a letter and Kotlin would otherwise read it as part of the variable name.

For durations from zero up to the Int limit, the output must not change. 3,725,000 ms must still give "01:02:05" from getCountdownTime, and 90,061,000 ms must still give "1天01:01:01" from getCountdownTimeDay. Those are the examples in the existing comments, so the comments stay true. The log and crash code takes its file names from getYMd and getYMdHms, and neither goes through the countdown arithmetic. The KDoc of getCountdownTimeDay and the header comment should state the zero rule.

A test should pin down getCountdownTimeDay at -90,061,000, -1500, -1, 0, 999 and 1000 ms. The first five give "0天00:00:00" and the last gives "0天00:00:01". Both helpers also need a case on each side of the Int limit. At 2,147,483,647,000 ms getCountdownTime gives "596523:14:07", and one second more must give "596523:14:08", which the present lines cannot produce. The two examples from the comments cover the ordinary range.

@@ -2,8 +2,8 @@
  * Formats millisecond timestamps as strings. The date helpers go through getTime, which builds a
  * SimpleDateFormat using the device's default locale and time zone. getCommitTimeString turns a
  * past timestamp into a relative age using the HOUR, MINUTE and DAY constants, and falls back to a
- * date. The countdown helpers split a duration into padded fields, and getTimeByYMD goes the other
- * way, from a calendar date to millis.
+ * date. The countdown helpers split a duration into padded fields, counting a finished countdown as
+ * zero, and getTimeByYMD goes the other way, from a calendar date to millis.
  */
 package cn.com.daltator.lib_common.util
 
@@ -102,31 +102,20 @@
         return if (time <= 0)
             "00:00:00"
         else {
+            // Seconds stay a Long, so a duration above Int.MAX_VALUE seconds still counts down.
             // Partial seconds are dropped. For example, 3,725,000 ms gives s=3725, then h=1, m=2,
             // sec=5, so the result is "01:02:05"; hours are not capped at 24.
-            val s: Int = kotlin.math.floor(time / 1000.0).toInt()
+            val s = time / 1000
             val h = s / 60 / 60
             val m = s % 3600 / 60
             val sec = s % 60
-            val sb = StringBuilder()
-            if (h < 10) {
-                sb.append("0")
-            }
-            sb.append(h).append(":")
-            if (m < 10) {
-                sb.append("0")
-            }
-            sb.append(m).append(":")
-            if (sec < 10) {
-                sb.append("0")
-            }
-            sb.append(sec)
-            sb.toString()
+            formatClock(h, m, sec)
         }
     }
 
     /**
      * 格式化毫秒为 X天时分秒
+     * 剩余时间小于等于 0 时返回 0天00:00:00
      * @param remainTime Long
      * @return String
      */
@@ -134,27 +123,14 @@
     fun getCountdownTimeDay(remainTime: Long): String {
         // Example: 90,061,000 ms gives s=90061, m=1501, h=25, d=1, hour=1, min=1, so the result is
         // "1天01:01:01".
-        val s: Int = kotlin.math.floor(remainTime / 1000.0).toInt()
+        // The remaining time can be read just after the end, so a negative value counts as zero.
+        val s = remainTime.coerceAtLeast(0L) / 1000
         val m = s / 60
         val h = m / 60
         val d = h / 24
         val min = m % 60
         val hour = h % 24
-        val sb = StringBuilder()
-        sb.append(d).append("天")
-        if (hour < 10) {
-            sb.append("0")
-        }
-        sb.append(hour).append(":")
-        if (min < 10) {
-            sb.append("0")
-        }
-        sb.append(min).append(":")
-        if (s % 60 < 10) {
-            sb.append("0")
-        }
-        sb.append(s % 60)
-        return sb.toString()
+        return "${d}天${formatClock(hour, min, s % 60)}"
     }
 
     @JvmStatic
@@ -165,4 +141,16 @@
         calendar.set(year,month,day)
         return calendar.timeInMillis
     }
+
+    /**
+     * 拼接时分秒，每段不足两位时补 0，超过两位时原样输出
+     * @param hour Long
+     * @param minute Long
+     * @param second Long
+     * @return String
+     */
+    private fun formatClock(hour: Long, minute: Long, second: Long): String {
+        // toString always gives ASCII digits, while "%02d".format follows the default locale.
+        return listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
+    }
 }
